The race car tests leave several of the car's rules only loosely pinned. The angle tables are checked against Math within a rounding margin, so angles one turn apart may differ by a unit without any test noticing, even though folding into 0–359 should hit the same entry. The rival test checks only the final lap count, not how laps are counted on the way. It checks that finishedCars ends at 3, but not when each rival is counted. Only the first rival is kept moving after finishing. All three rivals should be held to these rules.

The angle test now looks up the private sine and cosine by reflection and sweeps every whole degree from -360 to 720. It compares each result with Math.sin or Math.cos scaled by 10000, allowing 1.5. The comment beside it says the wide range checks that angles outside 0–359 fold back into it. The tolerance cannot really show that, because two different values can both sit within 1.5 of the same reference. For -1 degree the reference sine is about -174.52. A folded table entry of -175 for 359 and a separately rounded -174 for -1 both pass today, yet the car would steer differently depending on how its angle happened to be wound.

Folding is exact by nature. If the implementation reduces the angle into 0–359 before reading its table, sine(d) and sine(d + 360) must be the very same Long. So I want a second test that compares the two invocations directly with assertEquals on the boxed results, for d from -360 to 360. The upper end reaches d + 360 = 720, which keeps the pair inside the range the first test already sweeps. It does not replace the tolerance test. It pins what the tolerance cannot.

Both tests need the same reflective lookup, so I'll move getDeclaredMethod plus setAccessible into a small private helper that takes the method name. I prefer that to copying four lines into the new test. The first test keeps its loop, messages and tolerance unchanged. Only its two lookups go through the helper. The helper throws NoSuchMethodException, and both tests already declare throws Exception.

The rival test drives each rival with move(false) for up to 2500 steps or until lapCount reaches 3. It checks that posX stays under 2000 and posY under 1500, then asserts lapCount is 3. That accepts a counter that jumps from 1 straight to 3 in one step, or one that drops back and climbs again, as long as it ends at 3. Inside the step loop I'll remember lapCount before the move. After the move I'll assert it is either unchanged or exactly one higher. I'll hold the old value in a long, so the check compiles whether lapCount is an int or a long. I'm adding no lower bound on positions and no rule about when a lap must fall. The comment only speaks of the upper limits, and the car's own lap rules decide the timing.

Next comes finishedCars. It is reset to 0 before the three rivals are built, and today it is only checked once, after the extra steps at the end. The comment there says one count per rival. If each finish is counted when the third lap is completed, then after rival i reaches three laps the count must be i + 1. For rival 0 that is 1, for rival 1 it is 2, and for rival 2 it is 3. Asserting this right after each rival's own loop pins the timing too. A counter bumped twice for one car, or bumped only later by some other path, fails at the first rival instead of hiding behind a total that happens to come out right. This assumes the counting happens inside the same move that completes the last lap. That is probably so, since the loop stops as soon as lapCount reads 3 and the final total already comes out at 3.

The post-finish block moves only rivals[0] another 2000 times, then checks that its lapCount is still 3 and finishedCars is 3. The other two rivals, including the mirrored one built with true, are never driven past the finish. A bug that recounts a finished car only on some start positions would go unnoticed. I'll loop over all three rivals, give each 2000 more steps, and after each one assert that its lapCount is 3 and finishedCars is still 3. Rival 0 still gets exactly the checks it had before, so nothing is loosened. The bounds assertion stays limited to the driving phase, as its comment says.

Messages matter here because the loop runs over four tracks and two sand settings. The existing bounds message already names the track, sand and rival. The new assertions will carry the same kind of message, so a failure points to the exact combination.

The comment at the top of the file says rivals are stepped until they finish three laps, and the comment on the angle test talks about folding. Both stay true. I'll extend the header so it also mentions that every rival keeps moving after it finishes. I'll reword the post-finish comment so it speaks of every rival rather than implying only one is checked.

The edge cases are the ends of the ranges. At d = -360 the new test compares sine(-360) with sine(0), and at d = 360 it compares sine(360) with sine(720). Both should give the same values as angle 0. For laps, the first increment from the starting count must be exactly one. If a rival were built with a lapCount already above 3, the step loop would not run and the existing assertEquals(3, ...) would still catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests RaceCar on its own, after start() has set up the game. Its private sine and cosine are
  * reached by reflection and compared with Math. Waypoint values are read with and without sand,
- * and rivals are stepped with move(false) until they finish three laps. A RaceCar takes trackIndex
+ * and rivals are stepped with move(false) until they finish three laps, one lap at a time, and then
+ * kept moving to show that a finished car is counted once. A RaceCar takes trackIndex
  * and sandTrack from the game when it is built, so each test sets them before every new car.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,10 +19,8 @@
 	public void sineAndCosineMatchInAllFourQuadrants() throws Exception {
 		start();
 		RaceCar car = new RaceCar(0, 0, false, 1);
-		Method sine = RaceCar.class.getDeclaredMethod("sine", int.class);
-		Method cosine = RaceCar.class.getDeclaredMethod("cosine", int.class);
-		sine.setAccessible(true);
-		cosine.setAccessible(true);
+		Method sine = angleTable("sine");
+		Method cosine = angleTable("cosine");
 		for (int degrees = -360; degrees <= 720; degrees++) {
 			double radians = Math.toRadians(degrees);
 			// Results are scaled by 10000, so 1.5 allows for rounding. The range -360 to 720
@@ -29,6 +28,26 @@
 			assertEquals("sine " + degrees, Math.sin(radians) * 10000, (Long) sine.invoke(car, degrees), 1.5);
 			assertEquals("cosine " + degrees, Math.cos(radians) * 10000, (Long) cosine.invoke(car, degrees), 1.5);
 		}
+	}
+
+	@Test
+	public void anglesOneTurnApartGiveExactlyTheSameValues() throws Exception {
+		start();
+		RaceCar car = new RaceCar(0, 0, false, 1);
+		Method sine = angleTable("sine");
+		Method cosine = angleTable("cosine");
+		// Folding back into 0–359 must land on the same entry, so a full turn either way changes
+		// nothing, not even by the rounding the test above allows.
+		for (int degrees = -360; degrees <= 360; degrees++) {
+			assertEquals("sine " + degrees, sine.invoke(car, degrees), sine.invoke(car, degrees + 360));
+			assertEquals("cosine " + degrees, cosine.invoke(car, degrees), cosine.invoke(car, degrees + 360));
+		}
+	}
+
+	private static Method angleTable(String name) throws NoSuchMethodException {
+		Method method = RaceCar.class.getDeclaredMethod(name, int.class);
+		method.setAccessible(true);
+		return method;
 	}
 
 	@Test
@@ -63,18 +82,26 @@
 				RaceCar[] rivals = { new RaceCar(1, track, false, 1), new RaceCar(2, track, false, 2), new RaceCar(2, track, true, 3) };
 				for (int i = 0; i < rivals.length; i++) {
 					for (int step = 0; step < 2500 && rivals[i].lapCount < 3; step++) {
+						long lapsBefore = rivals[i].lapCount;
 						rivals[i].move(false);
 						assertTrue("track " + track + " sand " + sand + " rival " + i, rivals[i].posX < 2000 && rivals[i].posY < 1500);
+						// A lap is counted once when it is completed, and never taken back.
+						assertTrue("laps on track " + track + " sand " + sand + " rival " + i,
+								rivals[i].lapCount == lapsBefore || rivals[i].lapCount == lapsBefore + 1);
 					}
 					assertEquals(3, rivals[i].lapCount);
+					// The rival is counted as finished by the move that completes its third lap.
+					assertEquals("finished on track " + track + " sand " + sand + " rival " + i, i + 1, game().finishedCars);
 				}
-				// After 2000 more steps, lapCount stays 3 and finishedCars is 3, one per rival, so
-				// a finished car is counted once.
-				for (int step = 0; step < 2000; step++) {
-					rivals[0].move(false);
+				// After 2000 more steps for every rival, each lapCount stays 3 and finishedCars stays
+				// 3, one per rival, so a finished car is counted once however long it keeps moving.
+				for (int i = 0; i < rivals.length; i++) {
+					for (int step = 0; step < 2000; step++) {
+						rivals[i].move(false);
+					}
+					assertEquals("track " + track + " sand " + sand + " rival " + i, 3, rivals[i].lapCount);
+					assertEquals("track " + track + " sand " + sand + " rival " + i, 3, game().finishedCars);
 				}
-				assertEquals(3, rivals[0].lapCount);
-				assertEquals(3, game().finishedCars);
 			}
 		}
 	}
